The syntax text for "compoundId" and for identifier sequences is assembled twice, by hand, in two parts of the language class. The two copies differ only in the separator between identifiers. A change to how a repeated identifier list is shown must be made in both places and can drift. Build that text in one place. Every rule's help text must stay exactly as it is today.

getRuleSyntax builds the help text for the "compoundId" rule inline. It is "&lt;id&gt;", then Command.meta("{"), then Command.lit(".") followed by "&lt;id&gt;", then Command.meta("}"). Further down, idSeqSyntax builds the text for the "idseq" rule from the same four parts, with Command.lit(",") in place of Command.lit("."). The two copies are alike except for the separator. Subclasses that describe their own list-shaped rules would probably copy the pattern a third time.

I want one protected final helper, idListSyntax(String separator), that returns "&lt;id&gt;" + meta("{") + lit(separator) + "&lt;id&gt;" + meta("}"). idSeqSyntax becomes a one-line call with ",". The "compoundId" branch of getRuleSyntax calls it with ".". I keep idSeqSyntax under its current name and signature, because subclasses may call it. It also still reads naturally as the common case.

I considered folding the three rule-name chains in parseRule, getRuleReturnClass and getRuleSyntax into a single lookup. That would touch behaviour that FormulaBasedLanguage relies on. It overrides all three and falls back to super for names it does not handle. Having parseRule consult getRuleReturnClass, for example, would let a subclass's return class leak into the base parser dispatch. The syntax duplication is the part that is plainly mechanical and safe to merge. I also leave the plain "id" branch alone. It returns only "&lt;id&gt;" and shares no structure with the list form.

The output must not change for any rule. For "compoundId" the branch now yields "&lt;id&gt;" + Command.meta("{") + Command.lit(".") + "&lt;id&gt;" + Command.meta("}"). That is exactly the concatenation the inline code produces, because the helper passes "." straight to Command.lit. For "idseq", getRuleSyntax already delegates to idSeqSyntax, which now gives "&lt;id&gt;" + Command.meta("{") + Command.lit(",") + "&lt;id&gt;" + Command.meta("}"). That matches the old body piece for piece. The "id", "string", "switchOnOff", "integer" and generic branches are untouched. The helper is protected final like idSeqSyntax, so subclasses can use it but not override it. No caller-visible method changes signature.

A test should compare getRuleSyntax("compoundId") and getRuleSyntax("idseq") against the strings built from Command.meta and Command.lit directly. It should also check that the two differ only in the lit(".") versus lit(",") segment. I am keeping the existing explanatory comments and give the helper a comment that names the separator as a placeholder.

@@ -166,10 +166,7 @@
 		else if (rule.equalsIgnoreCase("compoundId"))
 		{
 			// &lt;id&gt;{.&lt;id&gt;}
-			return "&lt;id&gt;"
-					+ Command.meta("{")
-					+ Command.lit(".") + "&lt;id&gt;"
-					+ Command.meta("}");
+			return idListSyntax(".");
 		}
 		else if (rule.equalsIgnoreCase("string"))
 		{
@@ -263,9 +260,22 @@
 	protected final String idSeqSyntax()
 	{
 		// &lt;id&gt;{,&lt;id&gt;}
+		return idListSyntax(",");
+	}
+
+	/**
+	 * Returns the text for specifying a list of identifiers that are
+	 * joined by the given separator.
+	 * 
+	 * @param separator the literal that separates two identifiers
+	 * @return the string describing the identifier list
+	 */
+	protected final String idListSyntax(String separator)
+	{
+		// &lt;id&gt;{&lt;separator&gt;&lt;id&gt;}
 		return "&lt;id&gt;"
 			   + Command.meta("{")
-			   + Command.lit(",") + "&lt;id&gt;"
+			   + Command.lit(separator) + "&lt;id&gt;"
 			   + Command.meta("}");
 	}
 }
